When the app's network module offers no OkHttp client, the upload flow falls back to a plain client with connect, read and write timeouts fixed at 60 seconds. The SDK has no way to change that. Slow or flaky networks may need a longer timeout, and quick-fail flows may need a shorter one. Integrators should be able to set the fallback timeout, and the change should apply even if the fallback client already exists.

Today getOkHttpClient first asks the network module for a client. If that throws or returns null, it builds one with `.connectTimeout(60, TimeUnit.SECONDS)` and the same literal for read and write, then caches it in the static okHttpClient field. From then on the cache is returned as is. The 60 is written three times in the builder chain and nothing outside the method can influence it. Callers such as getPreuploadId, the token request in PicUploadManager and PlayerUtils all go through this client, so on the fallback path every one of them waits up to a minute per phase.

I want one static timeout value, 60 by default, and a public setter, setFallbackTimeoutSeconds. I prefer this to a parameter on getOkHttpClient, which has several callers that would all need to agree on a value, and to a builder hook, which is heavier than the need. The builder reads the field instead of the literal. Non-positive values are ignored, so a mistaken 0 cannot silently turn into OkHttp's "no timeout".

The awkward part is the cache. A setter that only stores the number would do nothing once the fallback client exists. So I track, in a private flag, whether okHttpClient holds the client this class built itself. The setter clears the cache and the flag only in that case. The next getOkHttpClient call then asks the module again and, failing that, builds a client with the new timeouts. A client that came from the network module is never dropped, because its timeouts belong to the app. The flag is set right after the fallback build and explicitly reset when the module supplies a client. That way a stale true cannot survive if someone sets the public field to null by hand and the module then supplies a client. Requests already enqueued keep their old client, which is fine.

Two comments have to follow. The okHttpClient field says it is returned without further checks once set, and that now has an exception. The getOkHttpClient javadoc names a 60-second timeout, which becomes the default rather than a fixed value. Nothing else changes. getNetworkClient, the module-first order and every caller keep behaving as they do now, because without a setter call the value stays 60. Like the rest of this class, none of this is synchronized, so concurrent setter and getter calls carry the same race the cache already has.

Take the case where the module returns null. Now, getOkHttpClient yields a client with 60-second connect, read and write timeouts, whatever happens. With the new lines, calling setFallbackTimeoutSeconds(20) first yields 20-second timeouts. Calling it with 20 after the fallback client exists drops that client, and the next call builds a 20-second one. Calling it with 0 or -5 leaves both the value and the cache untouched. A test should pin down those three cases, and also that a module-supplied client survives a setter call.

@@ -55,9 +55,37 @@
     public static MediaType jpegMediaType = MediaType.parse("image/jpeg");
 
     /**
-     * Cache for getOkHttpClient; once set, it is returned without further checks.
+     * Cache for getOkHttpClient; once set, it is returned without further checks, unless
+     * setFallbackTimeoutSeconds drops a fallback client built here.
      */
     public static OkHttpClient okHttpClient = null;
+
+    /**
+     * Connect, read and write timeout in seconds for the plain client that getOkHttpClient builds
+     * when the network module has no client to offer.
+     */
+    private static long fallbackTimeoutSeconds = 60L;
+
+    /**
+     * True while okHttpClient holds the plain client built by getOkHttpClient itself.
+     */
+    private static boolean okHttpClientIsFallback = false;
+
+    /**
+     * Sets the timeout used by the plain fallback client. A value of zero or less is ignored. If
+     * the fallback client is already cached it is dropped, so the next getOkHttpClient call builds
+     * one with the new value; a client from the network module is left untouched.
+     */
+    public static void setFallbackTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        fallbackTimeoutSeconds = seconds;
+        if (okHttpClientIsFallback) {
+            okHttpClient = null;
+            okHttpClientIsFallback = false;
+        }
+    }
 
     /**
      * Cache for getNetworkClient; stays null while the network service or its manager cannot be
@@ -178,7 +206,8 @@
 
     /**
      * Prefers the client from the app's network module. If that lookup throws or yields null, it
-     * builds and caches a plain client with 60-second connect, read and write timeouts.
+     * builds and caches a plain client whose connect, read and write timeouts all use the
+     * fallback timeout, 60 seconds unless changed with setFallbackTimeoutSeconds.
      */
     public static OkHttpClient getOkHttpClient() {
         if (okHttpClient != null) {
@@ -190,14 +219,16 @@
             e.printStackTrace();
         }
         if (okHttpClient != null) {
+            okHttpClientIsFallback = false;
             return (okHttpClient);
         } else {
 
             okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(fallbackTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(fallbackTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(fallbackTimeoutSeconds, TimeUnit.SECONDS)
                     .build();
+            okHttpClientIsFallback = true;
             return okHttpClient;
         }
     }
